The manual charge request row always splits its width into four equal columns, whatever font size the user has set on the device. With a large system font, a quarter of a phone's width is too narrow for the full date and time or a long amount, so these values break in awkward places and the row becomes hard to read. At large system font scales, from 1.3 upwards, each value should have the full row width, with the same order, formatting and emphasis on the status. Below 1.3 the row should look as it does today, and callers should not have to change anything.

SinsangCashManualChargeRequestItem draws a single Row, and the file's header comment describes it as four equal-width, centered columns for the date, the title, the amount in won and the status. The date cell takes a weight of 1f, and nothing before the Row looks at the device settings. The function therefore has exactly one layout, and the share of the width that each value gets is the same for every user.

The cause of the problem is that text and columns scale differently. Text sizes in Compose normally follow the system font scale, while a weighted cell depends only on the width of the Row. When the user raises the font scale, the glyphs grow and the cells do not. The date suffers most, because the pattern yyyy.MM.dd HH:mm:ss always yields 19 characters for a four-digit year, and the only natural place to break that text is the single space.

A rough estimate shows the size of the effect. In a row 360dp wide, each column gets 90dp before its padding. If a digit takes about 7sp and a dot about 3sp, the part 2024.05.01 needs roughly 62sp. At font scale 1.0 that is about 62dp, so it fits and the time can wrap onto a second line. At 1.3 it is about 81dp, which leaves hardly any room for padding. At 2.0 it is about 124dp, which is wider than the whole column, so the date itself has to break in the middle. These glyph widths are my assumption, but the direction does not depend on their exact values.

Changing the weights would not solve this. If the date column got a larger share, the title, amount and status would lose the same width, although their text grows by the same factor. It would also change the row for everyone, including users at the default scale. Shortening the date pattern is no better, since that removes information and still leaves a long amount in a quarter of the row. What helps at a large scale is to stop placing the values side by side.

I therefore want a second layout that places the four values below each other, each using the full row width inside a 12dp padding. In the same 360dp row, every value then has 336dp available. By the estimate above, the full date and time at scale 2.0 needs 14 digits, two dots, two colons and a space, which comes to somewhat over 220dp, so it fits on one line. I considered pairing two values per line to save height, but at scale 2.0 a date next to an amount would be tight again, and an unweighted status could squeeze a long title. One value per line has neither problem.

For the switch I read LocalDensity.current.fontScale and compare it with 1.3f. The comparison is greater than or equal, so a device set to exactly 1.3 gets the stacked layout, while 1.0 and 1.15 keep the columns. The estimate supports 1.3 as the limit, because that is where the date part alone nearly fills its column. Reading the value through the composition local also means that the row recomposes when a different density is provided.

BoxWithConstraints would allow a decision based on the measured width as well. I decide against it for two reasons. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks this row for its intrinsic height would start to fail. The font scale is also the same for all rows under one density, so a list cannot end up mixing the two layouts. The price is that a very wide screen at scale 1.3 is stacked although its columns might still fit, and I accept that.

The existing Row can stay as it is if the large-font case is handled first and returns early. An early return is allowed in a composable that returns Unit, and it avoids wrapping the whole Row in an else branch. The public signature keeps its name, its four parameters and their order, so existing calls compile as before. The stacked composable is private, because callers should not have to choose a layout themselves.

The date pattern is currently a literal inside the date cell. With two layouts that literal would exist twice, and the two could drift apart, so I move it into one private constant that both layouts use. The text passed to AppUtils.formatDate stays yyyy.MM.dd HH:mm:ss. The amount goes through getWonTextPrice in the stacked layout too, and I pass the raw Long values down so that formatting still happens next to the text that shows it.

The stacked layout should still be recognisable as the same row. It keeps the primary04 background and the order date, title, amount, status. The first three values use b3r13 with g80, and the status uses b3sb13 with g100, so it still stands out. The text is aligned to the start, because lines of different lengths below each other are easier to scan from a common edge than when centered. A 4dp gap separates the values, and the 12dp padding keeps neighbouring requests apart.

Some consequences remain. A stacked row is taller than a row of single-line cells, which is probably fine in a scrolling list. If the screen draws a heading row with column names above the list, those names no longer line up at large scales, and that still has to be checked where the list is built. The header comment promises four columns without exception, so it has to mention the stacked form as well.

A test should provide a LocalDensity with a chosen fontScale and compare the positions of the four texts. At 1.0 and at 1.29 the date and the status should sit side by side. At exactly 1.3 and at 2.0 the status should lie below the amount, the amount below the title and the title below the date. Both cases should use the same arguments and find the same four strings, which confirms that only the arrangement depends on the scale.

@@ -2,12 +2,15 @@
  * Draws one row of a manual charge request list as four equal-width, centered columns: the date,
  * the title, the amount in won and the status. The columns share the same padding, font size and
  * background. Only the status column uses a semibold style and a darker color, so it stands out.
+ * At large system font scales the same four values are stacked as full-width lines instead,
+ * because a quarter of the row is then too narrow for them.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.price.getWonTextPrice
+
+// The date is shown down to the second, in both layouts.
+private const val REQUEST_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss"
+
+// From this font scale on, a quarter of the row is too narrow for the date or a long amount.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 /**
  * Takes raw epoch milliseconds and a raw Long amount and formats both inside the row, so callers
@@ -33,6 +43,16 @@
   dateMillis: Long,
   status: String,
 ) {
+  if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+    StackedManualChargeRequest(
+      title = title,
+      amount = amount,
+      dateMillis = dateMillis,
+      status = status
+    )
+    return
+  }
+
   Row (
     modifier = Modifier
       .fillMaxWidth()
@@ -52,9 +72,8 @@
         .weight(1f), 
       contentAlignment = Alignment.Center
     ) {
-      // The date is shown with the pattern yyyy.MM.dd HH:mm:ss, down to the second.
       DravonixText(
-        text = AppUtils.formatDate(dateMillis, "yyyy.MM.dd HH:mm:ss"),
+        text = AppUtils.formatDate(dateMillis, REQUEST_DATE_PATTERN),
         style = DravonixFont.b3r13,
         modifier = Modifier
           .wrapContentHeight(),
@@ -113,3 +132,52 @@
     }
   }
 }
+
+/**
+ * The layout for large font scales: date, title, amount and status below each other, in the same
+ * order and styles as the columns, so that each value can use the whole width of the row.
+ */
+@Composable
+private fun StackedManualChargeRequest(
+  title: String,
+  amount: Long,
+  dateMillis: Long,
+  status: String,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(DravonixColor.primary04)
+      .padding(12.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    DravonixText(
+      text = AppUtils.formatDate(dateMillis, REQUEST_DATE_PATTERN),
+      style = DravonixFont.b3r13,
+      modifier = Modifier.fillMaxWidth(),
+      color = DravonixColor.g80,
+      textAlign = TextAlign.Start
+    )
+    DravonixText(
+      text = title,
+      style = DravonixFont.b3r13,
+      modifier = Modifier.fillMaxWidth(),
+      color = DravonixColor.g80,
+      textAlign = TextAlign.Start
+    )
+    DravonixText(
+      text = amount.getWonTextPrice(),
+      style = DravonixFont.b3r13,
+      modifier = Modifier.fillMaxWidth(),
+      color = DravonixColor.g80,
+      textAlign = TextAlign.Start
+    )
+    DravonixText(
+      text = status,
+      style = DravonixFont.b3sb13,
+      modifier = Modifier.fillMaxWidth(),
+      color = DravonixColor.g100,
+      textAlign = TextAlign.Start
+    )
+  }
+}
